The helpers behind the sports tests are hard to read: the waiting helpers spell out fully qualified class names inline, the main looper's shadow is fetched the same way in two places, and the text collector repeats its casts. Worse, the "sport runs" check asks the sports manager for the current sport three separate times in one evaluation. A sport saved or replaced on another thread between those reads can make the wait fail with a crash instead of polling again. The helpers should read cleanly and judge each poll on one consistent view of the sport.

These helpers do two jobs for the sports tests. They read the texts on screen: `texts` walks the view tree through `collect`, and `shows` searches the result. They also wait: `await` drives the main looper and sleeps until a condition holds, `awaitRunning` waits for the current sport to run with a saved id, and `idle` drains the looper. The behaviour is right, but the waiting part is written with inline qualified names: `java.util.function.BooleanSupplier`, `java.time.Duration`, `org.junit.Assert`, and the manager lookup in `awaitRunning` spelled out in full twice on one long line. `await` and `idle` both build `shadowOf(Looper.getMainLooper())` themselves.

The one real weakness is in the condition passed by `awaitRunning`. It calls `sports.getCurrentSport()` three times: once for the null test, once for `getStatus()`, once for `getId()`. The helper's own comment says the start is saved off the main thread, and `await` polls while other threads answer, so the current sport can change between those reads. Suppose the first read returns a running sport and the second returns null. The null test has already passed, `getStatus()` throws a NullPointerException inside the lambda, and the exception escapes `await`. The test fails at once instead of polling again. Even without a null, status and id can come from two different sport objects, so the check can pass on a combination that never existed.

I will read the current sport once per poll and test that one value. The code already hints at a local variable, but a lambda cannot easily declare one and then chain boolean tests. The sport's class is not named anywhere in these lines, and I would rather not guess it. `Optional.ofNullable(sports.getCurrentSport()).filter(sport -> sport.getStatus() == 1 && sport.getId() != null).isPresent()` lets the compiler infer the type. Status still has to equal 1 and the id still has to be non-null, only now both come from the same object. The wait's message, "the sport runs", stays the same, and so do the 300 rounds of 50 ms of looper time and 10 ms of sleep.

Two examples. Say the sport has status 1 and a null id. Today the check gives false, and after the change it gives false, so polling continues. Once the save sets the id, both versions give true. Now say the manager's sport turns null between reads. Today that can throw. After the change the single read yields an empty Optional, the check gives false, and the loop idles another 50 ms and asks again. Callers that use `awaitRunning` from the recording, rules and voice prompt tests get the same pass condition with that crash removed.

For the duplication, I move the qualified names into imports. That means `Duration`, `Optional` and `BooleanSupplier` from the standard library, a static `assertTrue` from JUnit, `ShadowLooper` from Robolectric, and the manager and application classes in their own import groups, ordered alphabetically like the existing android and java groups. A small private `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, and both `await` and `idle` use it. `await` therefore still calls `idleFor` on the same shadow and `idle` still calls `idle`. The static `assertTrue` does not clash with anything here, since nothing else in the class is called that.

In `collect` I keep the visibility check and the walk order but name the cast results. The text view's `getText()` is read once into a `CharSequence`, and the same text is tested for length and then added, where today `getText()` is called twice. The view group is cast once into `group` for the loop. The texts come out in the same order and still only for visible views with non-empty text, so the calls to `texts` and `shows` from the route, history, track and tab tests see identical lists.

Nothing public changes shape. `texts`, `shows`, `await`, `awaitRunning` and `idle` keep their names, parameters and package-private visibility. `await` still takes a `BooleanSupplier`, so method references like `manager::isInitialized` and the lambdas in other tests compile as before. The new looper helper is private. The Javadoc comments stay true: `await` still advances the clock, and `awaitRunning` still waits for both running status and an id, so neither needs rewording.

As for checks, the existing sports tests are the coverage here, since this class only supports them. The important thing is that `awaitRunning` still refuses to return before the id is set. That is what keeps posted points from being lost, and the `filter` keeps the id test. The text collection should yield the same strings in the same order for a screen with hidden children, which the unchanged visibility guard ensures.

@@ -1,5 +1,6 @@
 package com.wx.lorvotix.core.sports;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -7,8 +8,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import app.sport.monitor.SportsManager;
+
+import com.wx.lorvotix.app.MyApplicationLike;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /** Helpers of the sports tests: the texts on screen. */
 final class SportsTestSupport {
@@ -36,23 +46,27 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (answers come from other threads). */
-    static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        org.junit.Assert.assertTrue(what, condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -60,12 +74,17 @@
      * till then it holds no point list, and a point posted to it is lost, where a device's fixes come after the save.
      */
     static void awaitRunning() throws InterruptedException {
-        app.sport.monitor.SportsManager sports = com.wx.lorvotix.app.MyApplicationLike.getInstance().getManager(app.sport.monitor.SportsManager.class);
-        await("the sport runs", () -> sports.getCurrentSport() != null && sports.getCurrentSport().getStatus() == 1
-                && sports.getCurrentSport().getId() != null);
+        SportsManager sports = MyApplicationLike.getInstance().getManager(SportsManager.class);
+        await("the sport runs", () -> Optional.ofNullable(sports.getCurrentSport())
+                .filter(sport -> sport.getStatus() == 1 && sport.getId() != null)
+                .isPresent());
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
